When the database version passed to the task store changes, every stored download task is thrown away: an upgrade drops the table and starts empty, and a downgrade makes opening the store fail outright. Users would lose their pending and partly finished downloads, and the sizes already fetched, just because the app changed its schema version. A version change in either direction should keep the stored tasks with their names, URLs, paths, sizes and states. Any duplicate rows for one id should collapse to the row that lookups already return.

Today onUpgrade is short. It runs "drop table if exists" on TASK_INFOS and then calls onCreate, and its own comment says so: an upgrade discards every stored record and recreates an empty table. This class is the only place download tasks survive a restart. The download manager probably rebuilds its task list at startup from getTaskList and GetTaskInfo, so bumping the version number wipes every download the user had queued or half finished. No onDowngrade is overridden either. The platform default for SQLiteOpenHelper throws when the stored version is higher than the requested one, and the constructor here calls getWritableDatabase, so a lower version makes constructing TaskInfoDB throw.

The caller passes a fixed version of 1000. Nothing breaks today, but the first time anyone touches that number the data is lost. Making schema changes safe belongs in this class, because it owns the table and both upgrade callbacks.

I want one migration routine that both onUpgrade and onDowngrade call. It should carry the existing rows into a freshly created table. I considered reading every row into memory through a cursor and reinserting it with ContentValues, the way SetTaskInfo writes. That means rebuilding each TaskInfo field by field and guessing which getter to use for columns that may be missing. Doing the copy in SQL is simpler. I rename TASK_INFOS to a staging name, call onCreate to build the current schema, copy the rows with one insert ... select, and drop the staging table. The helper already runs onCreate and onUpgrade inside a transaction, so a failure part way rolls back and leaves the old table untouched.

The copy has to cope with an older table that lacks some of today's columns. I read the old table's columns with "pragma table_info" and keep only those that match the known list. I add a DB_TABLE_COLUMNS array for that list, declared after the individual column constants so static initialisation sees them filled in. The match ignores case, because SQLite treats column names that way. I join the surviving names with TextUtils.join, which needs a new android.text.TextUtils import. Columns that did not exist before end up NULL in the new table. GetTaskInfo's getLong and getInt turn those into 0, which matches a task that has not started.

Without an ID column there is nothing GetTaskInfo or getTaskList could use to find a row, so the copy only happens when the old table has ID. Otherwise the staging table is simply dropped. Rows whose ID is NULL are skipped for the same reason: a "= ?" lookup with a number never matches NULL.

Duplicates are the second thing a migration can fix. The onCreate comment points out that ID has no key or unique constraint, and that one row per id rests on SetTaskInfo's has-then-update-or-insert check. GetTaskInfo copes with several matches by letting the last row read win. Without an ORDER BY, SQLite usually reads a plain table in rowid order, so that is probably the row with the highest rowid. The copy therefore keeps only rows whose rowid is the max(rowid) of their ID group. After a version change each id has exactly one row, and it is the same row GetTaskInfo would have returned. I keep onCreate's schema exactly as it is, typos in the declared types included, because existing databases rest on it. Adding a unique constraint would change the stored format.

onCreate's comment claims one row per id is kept only by SetTaskInfo. That stops being true, so I reword it to mention that a version change also collapses duplicates to the last row. The class header describes the table and its write paths, and I add a sentence saying version changes keep the rows.

Two edge cases at the start of the routine. If the database has no TASK_INFOS table at all, renaming would fail, so I check sqlite_master first and just call onCreate when the table is missing. A leftover staging table with the same name would make the rename fail, so I drop it with "if exists" first. Because of the transaction that should never happen, but it costs nothing.

The old onUpgrade took oldVersion and newVersion and ignored them. The new callbacks ignore them too. The migration does not depend on which versions are involved, only on which columns the old table holds. That is also why the same routine can serve a downgrade: copying known columns works whichever side is newer.

An example. Suppose TASK_INFOS holds rowid 1 with ID 7 and STATE 1, rowid 2 with ID 7 and STATE 3, and rowid 3 with ID 9. Opening with a higher version today leaves the table empty, so getTaskList returns an empty list and GetTaskInfo(7) returns null. With the new lines the copy selects rowids 2 and 3. getTaskList returns 7 and 9, probably in that order since they are inserted in rowid order, and GetTaskInfo(7) returns STATE 3, the same as it did before the version change. Opening the same file with a lower version today throws from the constructor. Afterwards it opens and gives the same two rows.

A second example: an old table with only ID, NAME and URL, holding one row with ID 4. The pragma yields those three names. The insert copies them and leaves PATH, SIZE, CURSIZE and STATE as NULL. GetTaskInfo(4) then returns the name and URL with sizes and state of 0 and a null path. Today it would return null because the row is gone.

Callers see no new method. The public signatures and the constructor stay the same, and GetTaskInfo, SetTaskInfo, DeleteTaskInfo and getTaskList are untouched. The visible differences are that stored tasks survive a version bump instead of vanishing, and that a lower version opens instead of throwing.

A test should open the store at one version, write rows including a deliberate duplicate id through raw inserts, and reopen at a higher version. It should then check that getTaskList has each id once and that GetTaskInfo returns the last-inserted values. It should repeat the reopen with a lower version and check that the constructor no longer throws and the rows are intact. It should also cover an old table created without some columns, expecting zeros for the missing sizes and state, and a database where the table was never created, which should end with an empty, usable table.

@@ -3,7 +3,8 @@
  * name, URL, path, total size, downloaded size and state. The constructor opens a writable
  * database into a static field that every query and write uses, so all instances share the most
  * recently opened handle. The public methods are synchronized, and SetTaskInfo chooses between
- * update and insert by first checking whether the id already has a row.
+ * update and insert by first checking whether the id already has a row. A version change, up or
+ * down, keeps the stored rows: they are copied into a freshly created table, one row per id.
  */
 package com.valvavia.fmspeed.Downloader;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,11 @@
     private static String DB_TABLE_SIZE = "SIZE";
     private static String DB_TABLE_OFFSET = "CURSIZE";
     private static String DB_TABLE_STATE = "STATE";
+    private static String DB_TABLE_OLD_NAME = "TASK_INFOS_OLD";
+    private static String[] DB_TABLE_COLUMNS = {
+            DB_TABLE_ID, DB_TABLE_TASKNAME, DB_TABLE_URL, DB_TABLE_PATH,
+            DB_TABLE_SIZE, DB_TABLE_OFFSET, DB_TABLE_STATE
+    };
 
     public TaskInfoDB(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -35,8 +42,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // ID has no key or unique constraint. One row per id is kept only by SetTaskInfo's
-        // update-or-insert check.
+        // ID has no key or unique constraint. One row per id is kept by SetTaskInfo's
+        // update-or-insert check, and a version change collapses any duplicates to the last row.
         String sql = "create table if not exists " + DB_TABLE_NAME + "("
                 + DB_TABLE_ID + " intger,"
                 + DB_TABLE_TASKNAME + " varchar(50),"
@@ -50,10 +57,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade discards every stored record and recreates an empty table.
-        String sql = "drop table if exists " + DB_TABLE_NAME;
-        db.execSQL(sql);
+        // An upgrade keeps every stored task: the old table is renamed aside, a fresh table is
+        // created and the rows are copied back, one per id.
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A downgrade keeps the stored tasks the same way instead of refusing to open.
+        migrate(db);
+    }
+
+    /**
+     * Runs inside the transaction the helper opens around onUpgrade and onDowngrade, so a failure
+     * leaves the old table as it was.
+     */
+    private void migrate(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + DB_TABLE_OLD_NAME);
+        if (!tableExists(db, DB_TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("alter table " + DB_TABLE_NAME + " rename to " + DB_TABLE_OLD_NAME);
         onCreate(db);
+        List<String> columns = existingColumns(db, DB_TABLE_OLD_NAME);
+        // Rows that cannot be found by id are not carried over.
+        if (columns.contains(DB_TABLE_ID)) {
+            String list = TextUtils.join(",", columns);
+            // Where an id has several rows, the one inserted last is kept, which is usually the
+            // row GetTaskInfo reads last. Columns the old table lacks stay null.
+            db.execSQL("insert into " + DB_TABLE_NAME + " (" + list + ") select " + list
+                    + " from " + DB_TABLE_OLD_NAME + " where rowid in (select max(rowid) from "
+                    + DB_TABLE_OLD_NAME + " where " + DB_TABLE_ID + " is not null group by "
+                    + DB_TABLE_ID + ")");
+        }
+        db.execSQL("drop table " + DB_TABLE_OLD_NAME);
     }
 
     public synchronized void DeleteTaskInfo(int id) {
@@ -131,4 +169,31 @@
         return list;
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        boolean ret = cursor.moveToNext();
+        cursor.close();
+        return ret;
+    }
+
+    /**
+     * Returns the known task columns that the given table has, in the table's own order.
+     */
+    private static List<String> existingColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            for (String column : DB_TABLE_COLUMNS) {
+                if (column.equalsIgnoreCase(name)) {
+                    columns.add(column);
+                }
+            }
+        }
+        cursor.close();
+        return columns;
+    }
+
 }
